Every push of the same kind shows up as its own separate entry. A burst of "new jobs in country" messages, or several support replies, fills the shade with unrelated-looking rows. Dismissing them one at a time is the only way to clear them.

Notifications of one type should be bundled together. Once two or more of a type are showing, a summary should list their latest texts and open the app when tapped. The existing cancel-by-type call should then have something to remove.

A single notification should still look and behave exactly as it does today.

Today `notification()` builds one `NotificationCompat.Builder` per call and posts it with the notification type as the tag. The id comes from `SharedPreference.getAutoNotificationId()`. Every call therefore produces a fresh, independent entry. The sending service uses two types in practice: the country-jobs type, which arrives once per matching country, and the support type. Country-job messages in particular can arrive several at a time, and nothing ties them together. The user sees a stack of rows with the same icon and title and has to swipe each one away.

The static `cancel(context, tag)` shows the same gap from the other side. It removes the notification with that tag and id 0. No code path in this class posts anything with id 0 deliberately, so the call only hits something if the auto id happens to be 0. The class already reserves tag-plus-id-0 as the natural "one per type" slot but never fills it.

The platform tool for this is notification groups. Each child carries a group key, and one summary notification per group represents the bundle. On N and later the summary becomes the expandable header. On older releases that understand groups, the summary is what the handheld shows instead of the children. So the summary must carry the content itself: an `InboxStyle` with the recent texts and a count.

I key the group on the notification type, with a fixed prefix, because the type is already the tag. A per-country group for job pushes would be more precise. However, each country would then need its own summary slot, and the summaries could no longer share the tag-plus-id-0 slot that `cancel` targets. One bundle per type keeps the model aligned with the tag.

The harder part is knowing what is already showing. Keeping a static list in this class would not survive the messaging process being killed between pushes, which is the normal case for a push service. `NotificationManager.getActiveNotifications()` on API 23+ returns what the system is actually displaying, including each entry's tag, group and extras. I read `Notification.EXTRA_TEXT` from those extras for the inbox lines.

Below API 23 there is no such query. The new helper then returns an empty list, no summary is ever posted, and children are shown as they are today. The only difference on those releases is that the group key is set, and a group without a summary displays normally.

Ordering matters. `notify` hands the notification to the system asynchronously, so querying right after posting may or may not include the one just sent. I therefore read the active notifications before posting. Then I count the new message myself, so the total is the earlier ones plus one and the first inbox line is the new `message`.

When collecting, I skip three kinds of entries:
- anything with a different tag or group;
- anything flagged with `FLAG_GROUP_SUMMARY`, so the previous summary is never counted as a child;
- anything whose id equals the id about to be posted, since re-posting that id replaces the old entry rather than adding one.

The rest are sorted by post time, newest first. This means the inbox lines read from most recent downwards.

Filtering the summary by flag rather than by id 0 also covers an odd case. If the preference counter ever yields 0 for a child, that child still counts as a child. It would however replace the summary slot, which then gets reposted right after. I expect the counter to start above 0, but that is in `SharedPreference` and still has to be checked.

To post the child and read the list with the same id, I pull the `getAutoNotificationId()` call that currently sits inside the `notify` statement into a local, inside the same non-null manager check. The call inside the pending intent for the child stays where it is. The number and order of calls to the preference are therefore unchanged: first for the request code, then for the notification id. If that getter advances a counter, it advances exactly as before.

The summary is posted only when the earlier list is non-empty, i.e. with at least two of a type showing. A lone notification stays exactly as it is now, which avoids a redundant header on N+ and an extra row elsewhere. The summary:
- takes the same channel, small icon and colour as the child;
- sets `setNumber` to the total;
- uses the caller's title, or the app name when it is null or empty;
- uses the existing `new_notification` string as summary text;
- sets `GROUP_ALERT_CHILDREN`, so the summary does not play the channel sound a second time on top of the child.

It is posted through the private `notify` helper, which was unused and already wraps the call in a catch. It goes out with the type as tag and id 0. That is exactly what `cancel(context, tag)` removes, so that method starts doing something useful without changing its signature or comment.

The summary needs its own tap intent. The child's intent carries the country extras of one specific push. Those would be wrong for a bundle that may span several countries, and opening the jobs page without a country is something `MainActivity` probably does not expect. So the summary opens `MainActivity` plainly, above the same cleared-task root. I extend `getPendingIntent` with a flag that decides whether the type-specific extras go in, and with an explicit request code. While rewriting that method I collapse its two identical `NewCVSCountryJob` blocks into one, since they only overwrote each other.

The summary's request code is the type's `hashCode()`. It has to differ between types, because `PendingIntent` matching ignores extras and both summaries target the same activity. It also has to stay stable across reposts of the same type's summary. A clash with a child's auto id is theoretically possible but would need the counter to hit that exact hash.

Two consecutive country-job pushes on an API 26 device illustrate the new behaviour. The first, "Jobs in A", finds nothing active of that group: it is posted with tag `NewCVSCountryJob` and its auto id, and no summary appears, exactly as today apart from the group key. The second, "Jobs in B", finds one earlier child. It is posted, and then a summary is posted with tag `NewCVSCountryJob` and id 0, number 2, and inbox lines "Jobs in B" then "Jobs in A". Today the same two pushes leave two unrelated rows, and `cancel(context, "NewCVSCountryJob")` removes neither.

Tests, instrumented or Robolectric with a shadow manager, should pin down the following:
- one post yields one notification and no summary;
- two posts of the same type yield one summary with tag equal to the type, id 0, the group flag, and number 2;
- a support post after a country-job post does not join the country-job group;
- the summary's inbox starts with the newest message;
- below API 23 no summary is ever posted;
- the child's tap intent for the country type still carries `mainPage` 2 and the country extras, e.g. `country_id` 5 arriving as 5, while the summary's tap intent carries none of them.

@@ -3,7 +3,9 @@
  * passes a page index and country details to MainActivity. notification() makes sure the CVSApp
  * channel exists on API 26+, builds the notification with a tap intent from getPendingIntent, and
  * posts it only when the system NotificationManager is available. Exceptions are caught and
- * printed, so nothing reaches the caller.
+ * printed, so nothing reaches the caller. Notifications of one type share a group; on API 23+,
+ * once two or more of a type are showing, a summary tagged with the type and id 0 lists their
+ * texts and opens MainActivity plainly.
  */
 package com.brarevik.mod.cveditor.core.fcm_service;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +31,10 @@
 import com.brarevik.mod.cveditor.ui.activities.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppNotification2 {
 
@@ -36,6 +43,14 @@
      */
     private static String CHANNEL_ID = "CVSApp";
     public static final String NOTIFICATION_TAG = "CVSNewNotification";
+
+    /**
+     * Children of one notification type share the group key prefix plus the type. The summary is
+     * posted with the type as tag and this id, which is also what cancel(context, tag) removes.
+     */
+    private static final String GROUP_KEY_PREFIX = "CVSGroup_";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * notification_type must be non-null, since getPendingIntent calls equals on it; a null
@@ -68,13 +83,25 @@
                     .setNumber(1).setPriority(NotificationCompat.PRIORITY_HIGH).setTicker(message).setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message)
                             .setBigContentTitle(title).setSummaryText(context.getString(R.string.new_notification)))
-                    .setContentIntent(getPendingIntent(context, notification_type, country_id, ar_country, en_country))
+                    .setContentIntent(getPendingIntent(context, notification_type, country_id, ar_country, en_country,
+                            true, new SharedPreference(context).getAutoNotificationId()))
+                    .setGroup(GROUP_KEY_PREFIX + notification_type)
                     .setAutoCancel(true);
 
             if (notificationManager != null) {
                 // The type is the tag and the id comes from SharedPreference; with a null manager
                 // nothing is posted, since there is no compat fallback.
-                notificationManager.notify(notification_type, new SharedPreference(context).getAutoNotificationId(), mBuilder.build());
+                int notificationId = new SharedPreference(context).getAutoNotificationId();
+
+                // Read before posting: right after notify the new one may not be listed yet.
+                List<CharSequence> earlierMessages = getGroupMessages(notificationManager, notification_type, notificationId);
+
+                notificationManager.notify(notification_type, notificationId, mBuilder.build());
+
+                // A lone notification gets no summary; from the second one of a type on it does.
+                if (!earlierMessages.isEmpty()) {
+                    postGroupSummary(context, notificationManager, title, message, notification_type, earlierMessages);
+                }
             }
 
         } catch (Exception e) {
@@ -113,34 +140,97 @@
     }
 
     /**
-     * Only "NewCVSCountryJob" gets extras: mainPage 2 plus country_id, ar_country and en_country,
-     * so country_id 5 arrives as int extra 5; every other type opens MainActivity plainly. Either
+     * Texts of this type's notifications still showing, newest first, skipping the group summary
+     * and the id about to be reposted. Before API 23 active notifications cannot be read, so the
+     * list stays empty and no summary is posted.
+     */
+    private List<CharSequence> getGroupMessages(NotificationManager notificationManager, String notificationType, int newId) {
+        List<CharSequence> messages = new ArrayList<>();
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                String groupKey = GROUP_KEY_PREFIX + notificationType;
+                List<StatusBarNotification> grouped = new ArrayList<>();
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    Notification posted = active.getNotification();
+                    if (!notificationType.equals(active.getTag()) || !groupKey.equals(posted.getGroup())) {
+                        continue;
+                    }
+                    if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0 || active.getId() == newId) {
+                        continue;
+                    }
+                    grouped.add(active);
+                }
+
+                Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+                    @Override
+                    public int compare(StatusBarNotification a, StatusBarNotification b) {
+                        return Long.compare(b.getPostTime(), a.getPostTime());
+                    }
+                });
+
+                for (StatusBarNotification active : grouped) {
+                    CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                    messages.add(text != null ? text : "");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return messages;
+    }
+
+    /**
+     * Posts the summary for a type's group under the type as tag and SUMMARY_ID, counting the new
+     * message plus the earlier ones and listing up to MAX_SUMMARY_LINES texts, newest first. Only
+     * the children alert, so the channel sound is not played twice.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager, String title, String message, String notificationType, List<CharSequence> earlierMessages) {
+        try {
+            String summaryTitle = (title == null || title.isEmpty()) ? context.getString(R.string.app_name) : title;
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(summaryTitle)
+                    .setSummaryText(context.getString(R.string.new_notification));
+            inboxStyle.addLine(message);
+            for (int i = 0; i < earlierMessages.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+                inboxStyle.addLine(earlierMessages.get(i));
+            }
+
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID).setContentTitle(summaryTitle)
+                    .setContentText(message).setColor(context.getResources().getColor(R.color.colorPrimary)).setSmallIcon(R.drawable.ic_stat_new_message2)
+                    .setNumber(earlierMessages.size() + 1).setPriority(NotificationCompat.PRIORITY_HIGH).setStyle(inboxStyle)
+                    .setGroup(GROUP_KEY_PREFIX + notificationType).setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(getPendingIntent(context, notificationType, 0, "", "", false, notificationType.hashCode()))
+                    .setAutoCancel(true);
+
+            notify(context, notificationManager, SUMMARY_ID, summaryBuilder.build(), notificationType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With withExtras set, only "NewCVSCountryJob" gets extras: mainPage 2 plus country_id,
+     * ar_country and en_country, so country_id 5 arrives as int extra 5; every other type, and
+     * every call without withExtras such as a group summary, opens MainActivity plainly. Either
      * way MainActivity starts first in a cleared task and the target above it.
      */
-    private PendingIntent getPendingIntent(Context context, String notificationType, int country_id, String ar_country, String en_country) {
+    private PendingIntent getPendingIntent(Context context, String notificationType, int country_id, String ar_country, String en_country, boolean withExtras, int requestCode) {
 
         Intent resultIntent = new Intent(context, MainActivity.class);
-        if (notificationType.equals("NewCVSCountryJob")) {
-            resultIntent = new Intent(context, MainActivity.class);
+        if (withExtras && notificationType.equals("NewCVSCountryJob")) {
             resultIntent.putExtra("mainPage", 2);
             resultIntent.putExtra("country_id", country_id);
             resultIntent.putExtra("ar_country", ar_country);
             resultIntent.putExtra("en_country", en_country);
         }
 
-        if (notificationType.equals("NewCVSCountryJob")) {
-            resultIntent = new Intent(context, MainActivity.class);
-            resultIntent.putExtra("mainPage", 2);
-            resultIntent.putExtra("country_id", country_id);
-            resultIntent.putExtra("ar_country", ar_country);
-            resultIntent.putExtra("en_country", en_country);
-        }
-
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // The request code comes from SharedPreference; the intent can fire once and is immutable.
-        return PendingIntent.getActivities(context, new SharedPreference(context).getAutoNotificationId(),
+        // The caller picks the request code; the intent can fire once and is immutable.
+        return PendingIntent.getActivities(context, requestCode,
                 new Intent[]{
                         mainIntent,
                         resultIntent
